The view test covers only one pass: placeholder, one parameter set from a background thread, then Clear. Nothing checks that the view can show a parameter again after Clear, although a real view keeps being reused this way. After Clear the test only looks at the first text and never checks that the old parameter has gone. If `setDataView` throws on the background thread, the exception is lost and the test just times out in the wait. The cleared view should be covered as reusable, stale parameters should be ruled out, and background failures should be reported directly.

Today the single test builds a `ParamInspectorView` in an SWT `Shell` and waits for the embedded `DataViewInspectorDialog`. It starts a plain `Thread` that calls `view.setDataView(new ParamEditor(...))`, joins it, and waits until `texts(inspector)` contains "Input". It then finds the first `JButton` under the inspector's parent, checks that it reads "Clear", clicks it on the Swing thread, and asserts that the first text contains "Waiting for parameter...".

The first weakness is in how the background thread is run. The lambda passed to `new Thread(...)` is a bare `Runnable`. If `setDataView` or the `ParamEditor` constructor throws, the exception goes to the thread's uncaught-exception handler, which only prints it. `other.join()` then returns normally. The following `await(display, () -> texts(inspector).contains("Input"))` spins for the full 10000 ms and ends with a bare `assertTrue(done.call())`. So a crash in the code under test looks exactly like a slow UI, and the real cause sits in the console, far from the failure.

I want the test to catch any `Throwable` on that thread, hold it in an `AtomicReference`, and after `join()` throw an `AssertionError` that carries it as the cause. `join()` gives a happens-before edge, so reading the reference after the join is safe without anything more. An `AssertionError` keeps JUnit reporting the case as a failure, and its message says the failure came from `setDataView` called off the UI threads. That is the case this test exists to exercise.

The second weakness is what Clear is checked for. After the click, only `texts(inspector).get(0).contains("Waiting for parameter...")` is asserted. The view could put the placeholder back on top and leave the "Input" label in the component tree below it, and the test would still pass. I will add `assertFalse(texts(inspector).contains("Input"))` after the click. `contains` on the list compares whole strings, so the placeholder text cannot match "Input" by accident. A label left over from the cleared parameter would make the assertion fail. This only adds a check. Nothing existing is loosened.

The third gap is reuse. In an IDE the view stays open, and the user clears it and inspects another parameter. Clear could leave the view unable to take a new `ParamEditor`, for example because a listener was detached or the dialog stopped accepting updates. Nothing would catch that today. A second test should set a parameter, clear, set a parameter again from another thread, wait for "Input" to come back, and clear once more. It then checks the placeholder and that "Input" is gone. The same `inspector` instance found at the start is used throughout, as the existing test already does after Clear.

Writing that second test by copying the first would duplicate the shell setup, the thread code and the Clear lookup. I will pull three private static helpers out of the existing body. `open(Shell)` creates the view, sizes and opens the shell, awaits `inspector() != null` using `shell.getDisplay()`, and returns the view. `setFromAnotherThread(view, device)` builds the `ParamEditor` for `StandInDevice.INPUT` on a fresh thread and rethrows its failure. `clear(inspector)` does the `find(inspector.getParent(), JButton.class)` lookup, the "Clear" label check and the `invokeAndWait(clear::doClick)`.

Each helper keeps the comment that explained the line it came from. The note that join only ensures the call has returned moves into `setFromAnotherThread`. The note that the inspector appears only after both loops have run moves into `open`. The note about Clear being the first `JButton` moves into `clear`. The `Display` used by the existing test is still `Display.getDefault()`, and `open` reads the same display back from the shell.

I also considered reworking `await` so it surfaces a background failure itself. That would force the helper to know about threads that have nothing to do with UI conditions. Doing the rethrow right after `join()` keeps `await` generic and reports the failure before any waiting starts. Another option was a `Thread.UncaughtExceptionHandler`. It needs the same shared reference and adds nothing over a try/catch inside the lambda.

As an example, take a `setDataView` that throws on the non-UI thread. Today the exception is printed, `join()` returns, and about 10000 ms later `assertTrue(done.call())` fails with no message. With the new helper, `failure.get()` is non-null right after `join()`. The test fails at once with "setDataView failed off the UI threads", and the original exception is the cause. As a second example, take a Clear that restores the placeholder but leaves "Input" in the tree. Today `get(0)` contains "Waiting for parameter..." and the test passes. Now `assertFalse(texts(inspector).contains("Input"))` fails.

Edge cases: the `device` is shared between the two `setFromAnotherThread` calls in the reuse test, so both `ParamEditor`s wrap `device.getParam(null, StandInDevice.INPUT)`. That probably hands back the same parameter both times, which is fine, because the point is that the view accepts a fresh editor after Clear. Each test still creates and disposes its own `Shell` in a `finally` block. `inspector()` returns the dialog from the first displayable frame that holds one. Because of that, the second test probably relies on the earlier shell's embedded frame no longer being displayable once it is disposed. That dependency already exists for any second test in this class, and it is worth keeping in mind if the order of cases ever looks suspicious.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `AssertionError(String, Throwable)` comes from the standard library. The class Javadoc lists what is covered, so it gains the reuse case. The test names, the resource check for the icon and the timeout in `await` all stay as they are.

@@ -16,6 +16,7 @@
 
 import java.awt.Frame;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -28,7 +29,8 @@
 import static com.tallarix.gear.rice.debug.advanced.uitools.DataViewInspectorDialogTest.find;
 
 /**
- * The view's embedded inspector, its placeholder, setDataView from another thread, Clear.
+ * The view's embedded inspector, its placeholder, setDataView from another thread, Clear, and
+ * showing a parameter again after Clear.
  */
 public class ParamInspectorViewTest
 {
@@ -59,6 +61,47 @@
         return null;
     }
 
+    private static ParamInspectorView open(Shell shell) throws Exception
+    {
+        ParamInspectorView view = new ParamInspectorView();
+        view.createPartControl(shell);
+        shell.setSize(400, 600);
+        shell.open();
+        // The embedded inspector appears only after both event loops have run, hence the wait.
+        await(shell.getDisplay(), () -> inspector() != null);
+        return view;
+    }
+
+    private static void setFromAnotherThread(ParamInspectorView view, StandInDevice device) throws Exception
+    {
+        // join only ensures the call has returned; a later await lets the update reach the
+        // inspector through the UI threads. A failure on the other thread is rethrown here
+        // rather than surfacing only as a timeout in await.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try
+            {
+                view.setDataView(new ParamEditor(new StyledElementContext(), null, device.getParam(null, StandInDevice.INPUT), 0, null));
+            }
+            catch (Throwable t)
+            {
+                failure.set(t);
+            }
+        });
+        other.start();
+        other.join();
+        if (failure.get() != null)
+            throw new AssertionError("setDataView failed off the UI threads", failure.get());
+    }
+
+    private static void clear(DataViewInspectorDialog inspector) throws Exception
+    {
+        // Clear is the first JButton under the inspector's parent.
+        JButton clear = find(inspector.getParent(), JButton.class);
+        assertEquals("Clear", clear.getText());
+        SwingUtilities.invokeAndWait(clear::doClick);
+    }
+
     @Test
     public void showsThePlaceholderThenAParameterThenClears() throws Exception
     {
@@ -67,27 +110,16 @@
         Shell shell = new Shell(display);
         try
         {
-            ParamInspectorView view = new ParamInspectorView();
-            view.createPartControl(shell);
-            shell.setSize(400, 600);
-            shell.open();
-            // The embedded inspector appears only after both event loops have run, hence the wait.
-            await(display, () -> inspector() != null);
+            ParamInspectorView view = open(shell);
             DataViewInspectorDialog inspector = inspector();
             assertTrue(texts(inspector).get(0).contains("Waiting for parameter..."));
 
-            StandInDevice device = new StandInDevice();
-            // join only ensures the call has returned; the later await lets the update reach the
-            // inspector through the UI threads.
-            Thread other = new Thread(() -> view.setDataView(new ParamEditor(new StyledElementContext(), null, device.getParam(null, StandInDevice.INPUT), 0, null)));
-            other.start();
-            other.join();
+            setFromAnotherThread(view, new StandInDevice());
             await(display, () -> texts(inspector).contains("Input"));
-            // Clear is the first JButton under the inspector's parent.
-            JButton clear = find(inspector.getParent(), JButton.class);
-            assertEquals("Clear", clear.getText());
-            SwingUtilities.invokeAndWait(clear::doClick);
+            clear(inspector);
             assertTrue(texts(inspector).get(0).contains("Waiting for parameter..."));
+            // The cleared parameter must not linger behind the placeholder.
+            assertFalse(texts(inspector).contains("Input"));
         }
         finally
         {
@@ -95,4 +127,33 @@
             shell.dispose();
         }
     }
+
+    @Test
+    public void showsAParameterAgainAfterClear() throws Exception
+    {
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        try
+        {
+            ParamInspectorView view = open(shell);
+            DataViewInspectorDialog inspector = inspector();
+            StandInDevice device = new StandInDevice();
+
+            setFromAnotherThread(view, device);
+            await(display, () -> texts(inspector).contains("Input"));
+            clear(inspector);
+            assertFalse(texts(inspector).contains("Input"));
+
+            // A cleared view must accept the next parameter just like a fresh one.
+            setFromAnotherThread(view, device);
+            await(display, () -> texts(inspector).contains("Input"));
+            clear(inspector);
+            assertTrue(texts(inspector).get(0).contains("Waiting for parameter..."));
+            assertFalse(texts(inspector).contains("Input"));
+        }
+        finally
+        {
+            shell.dispose();
+        }
+    }
 }
